On the PIN step, a PIN that the account check has just rejected can be submitted again unchanged, which may waste one of the limited attempts. Block a rejected PIN from being resubmitted during the step, and let the screen tell when the typed PIN is one of those.

canSubmit() only asks for a non-blank PIN and a state other than VERIFYING or TOO_MANY_ATTEMPTS. INVALID_PIN is not excluded, and nothing records which PIN was rejected. The screen enables its button with viewModel.canSubmit(), so the same wrong digits can go straight back to verifyPin. Because TooManyAttemptsException exists, each repeat probably counts towards a limit, although the answer is already known.

Excluding INVALID_PIN in canSubmit() would be shorter, but it ties the block to a state instead of to a PIN. Once that state is cleared, probably when the field changes, the same digits would pass again. It could also block a new PIN if the field is changed while a check is running. I therefore keep the set of rejected PINs and compare the typed one with it. The set is Compose state like its neighbours, so a screen that reads it recomposes. A public isPinAlreadyRejected() lets the screen explain the disabled button even after INVALID_PIN is gone.

Suppose 1234 is rejected. Today canSubmit() returns true with 1234 still in the field. With the set it returns false, and it stays false if the user types 4321 and then goes back to 1234, while 4321 itself can be submitted. The rejection handler must store enteredPin rather than pin, because enteredPin is the value that was sent. Only InvalidPinException adds to the set, so retrying the same PIN after a network or server failure is not blocked by it.

One cost is that a PIN rejected here stays blocked for the life of this view model, even if the account PIN is changed to it meanwhile. I accept that for such a short step. onContinue() probably checks canSubmit() first, so it should need no change, but I have to confirm that. Tests should pin down the repeated PIN, a different PIN after a rejection, retyping the rejected one, and a retry after an IOException.

@@ -44,6 +44,7 @@
     private val pinState = mutableStateOf("")
     private val focusedState = mutableStateOf(false)
     private val verificationStateValue = mutableStateOf(VerificationState.IDLE)
+    private val rejectedPinsState = mutableStateOf(emptySet<String>())
 
     private val eventChannel = MutableSharedFlow<Unit>()
     val events: SharedFlow<Unit> = eventChannel.asSharedFlow()
@@ -80,8 +81,20 @@
     fun isContinueEnabled(): Boolean =
         focusedState.value && verificationStateValue.value != VerificationState.INVALID_PIN
 
+    /**
+     * Whether the typed PIN was already rejected during this step. Unlike
+     * [VerificationState.INVALID_PIN], this holds again when the same digits are typed once more,
+     * so the screen can tell why the PIN cannot be submitted.
+     */
+    fun isPinAlreadyRejected(): Boolean = pin in rejectedPinsState.value
+
+    /**
+     * A PIN that was already rejected cannot be submitted again, as another check of it could only
+     * use up an attempt.
+     */
     fun canSubmit(): Boolean =
-        pin.isNotBlank() && verificationStateValue.value != VerificationState.VERIFYING &&
+        pin.isNotBlank() && !isPinAlreadyRejected() &&
+            verificationStateValue.value != VerificationState.VERIFYING &&
             verificationStateValue.value != VerificationState.TOO_MANY_ATTEMPTS
 
     fun onContinue() {
@@ -93,6 +106,8 @@
                 verificationStateValue.value = when (it) {
                     is IamVerifyException.InvalidPinException -> {
                         analytics.trackErrorEvent(ErrorType.INVALID_PIN)
+                        // The field may have changed during the check, so keep the PIN that was sent.
+                        rejectedPinsState.value += enteredPin
                         VerificationState.INVALID_PIN
                     }
                     is IamVerifyException.TooManyAttemptsException -> {
